The address "since" date can only be entered as one slash-separated string. The day, month and year setters accept a value and silently drop it, so a form that binds the three parts separately loses what the user typed. There is also no way to hand the bean a real date, or to get one back, so every caller has to split, pad and check the text itself. The three part setters should store what they are given. The since date should also be settable and readable as a java.util.Date, and an incomplete or impossible date should yield no date.

The bean keeps the since date as three strings, `sinceDDGregorian`, `sinceMMGregorian` and `sinceYYYYGregorian`, all defaulting to "". Only `setSinceGregorian` writes them. It takes "DD", "DD/MM" or "DD/MM/YYYY", cuts at each "/" and assigns the pieces directly to the fields. `getSinceGregorian` glues them back with "/". The three part setters look like ordinary bean setters, but each body holds only a comment. The javadoc on `setSinceDDGregorian` says outright that it is a no-op.

That is the gap. Anything that treats the bean as a JavaBean and sets properties one by one, such as a form with a day box, a month box and a year box, gets no error and keeps nothing. On a fresh bean, `setSinceDDGregorian("07")` leaves the day at "", and `getSinceGregorian()` still returns "". The caller has to know the single-string entry point exists and build "07/03/2001" itself.

The second half of the gap is the lack of a typed date. The parts are free text, so "31", "02", "2000" is accepted, and `getSinceGregorian()` happily returns "31/02/2000". Any caller that needs to know whether the date exists, or to compare it with today, must parse and validate the three strings on its own. That check belongs in the bean that owns the three strings.

For the part setters I make each one assign its argument and map null to "". Mapping null keeps the "empty means not given" convention the defaults and `setSinceGregorian(null)` already use. It also keeps `getSinceGregorian` from printing "null" for a part that arrives as null through these setters. I do not trim or check the values here. `setSinceGregorian` does not check its pieces either, and a setter that refuses input would only bring back the silent-drop problem. Validation belongs on the read side, in the typed getter. Whether any caller relies on the setters doing nothing still has to be checked, but a caller that passes a value presumably expects it to be kept.

For the typed view I add `getSinceGregorianDate()` and `setSinceGregorianDate(Date)`. The getter parses each part through a small private helper. The helper returns -1 for null, blank or non-numeric text and trims before parsing, so "05" and " 5 " both give 5. The getter returns null when the day or year is below 1 or the month falls outside 1 to 12. Otherwise it builds a `GregorianCalendar`, clears it so no time of day leaks in, turns leniency off and sets year, month minus one and day. A non-lenient calendar throws `IllegalArgumentException` from `getTime()` when the day does not fit the month. I catch that and return null, which covers 31/02/2000 and 29/02/2001 without month-length tables of my own.

I considered rewriting the parts through a `SimpleDateFormat` with pattern "dd/MM/yyyy" applied to `getSinceGregorian()`. That would tie the check to the joined string, and the joined string is exactly where a stray "/" inside a part or a missing part causes trouble. Parsing each part on its own matches how the bean stores the date. It also avoids a shared, non-thread-safe formatter in a Serializable bean.

The setter takes a `Date`. Null clears all three parts by delegating to `setSinceGregorian(null)`, which already does that. Any other value goes through a calendar in the default time zone, and the day, month and year are written through the now-working part setters. A second private helper left-pads them with zeros to two, two and four digits. The field names DD, MM and YYYY suggest that width, and the pieces `setSinceGregorian` produces from a typical "05/03/2001" look the same. A `Date` for 5 March 2001 at 14:30 therefore gives "05", "03" and "2001". `getSinceGregorian()` then returns "05/03/2001", and `getSinceGregorianDate()` returns 5 March 2001 at midnight. The time of day does not survive the round trip, and the javadoc says so by describing the result as midnight.

The imports grow by `java.util.Calendar`, `java.util.Date` and `java.util.GregorianCalendar`. All three are standard library. No new fields are introduced, so the serialized form of the bean is untouched. `toString`, `hasEqualValues`, `getSinceGregorian`, `getSinceGregorianArabic` and the existing string setter keep their current code. The two private helpers sit beside `splitPoBox`, the other private static helper.

Edge cases. A year of "0" or a negative part is rejected by the range check before the calendar is touched. "abc" as a month parses to -1 and is rejected. A day of "1/2" set through the part setter is stored as given. `getSinceGregorianDate()` then rejects it because it is not a number, while the string getter still joins it as before. An empty bean returns null from the date getter and "" from the string getter. A year like "12345" is accepted by both sides. `padDatePart` only pads and never truncates. A date before the common era would produce a year-in-era value without its era. I accept that for an address "since" date.

Readers of the bean see one behavioural change outside the new methods: the three part setters now store their argument. The javadoc on `setSinceDDGregorian` that calls it a no-op becomes false, so I replace it with a description of what it does. I give the other two setters matching javadoc, since they had none.

Two examples make the difference concrete. With the parts set to "31", "02" and "2000" through `setSinceGregorian("31/02/2000")`, the string getter returns "31/02/2000" both today and afterwards. The new date getter returns null because February has no 31st. Starting from a fresh bean, calling `setSinceDDGregorian("5")`, `setSinceMMGregorian("3")` and `setSinceYYYYGregorian("2001")` today leaves `getSinceGregorian()` at "". Afterwards the same calls give "5/3/2001", and `getSinceGregorianDate()` returns 5 March 2001 at midnight.

A test should pin down that each part setter stores its value and turns null into "". It should check that `setSinceGregorianDate(null)` clears all three parts, and that a date with a time of day comes back as the same calendar day at midnight with zero-padded parts. `getSinceGregorianDate()` should return null for an empty bean, a missing part, a non-numeric part, month 13, day 0 and 29/02/2001, and a real date for 29/02/2000. A last check should confirm that `getSinceGregorian()` output is unchanged for strings set the old way.

@@ -1,6 +1,9 @@
 package com.ixrefen.morpho.pridc.datamodel;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * UI-only JavaBean representing a person's address. This AddressBean class
@@ -221,6 +224,34 @@
 
 
     /**
+     * Get Method for the Gregorian date as a Date
+     * @return the date at midnight in the default time zone, or null when a part is
+     *         missing, is not a number or is out of range (for example 31/02/2000)
+     */
+    public Date getSinceGregorianDate() {
+
+        int lDay = parseDatePart(getSinceDDGregorian());
+        int lMonth = parseDatePart(getSinceMMGregorian());
+        int lYear = parseDatePart(getSinceYYYYGregorian());
+
+        if ((lDay < 1) || (lMonth < 1) || (lMonth > 12) || (lYear < 1)) {
+            return null;
+        }
+
+        Calendar lCalendar = new GregorianCalendar();
+        lCalendar.clear();
+        lCalendar.setLenient(false);
+        lCalendar.set(lYear, lMonth - 1, lDay);
+        try {
+            return lCalendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // Day does not exist in that month, for example 31/02/2000
+            return null;
+        }
+    }
+
+
+    /**
      * Set Method for the Gregorian date
      * @param sinceGregorian the date
      */
@@ -276,6 +307,27 @@
 
 
     /**
+     * Set Method for the Gregorian date from a Date. The parts are written as a
+     * two-digit day, a two-digit month and a four-digit year, for example "05",
+     * "03" and "2001"; the time of day is not kept. A null date clears the parts.
+     * @param sinceGregorianDate the date
+     */
+    public void setSinceGregorianDate(Date sinceGregorianDate) {
+
+        if (sinceGregorianDate == null) {
+            setSinceGregorian(null);
+            return;
+        }
+
+        Calendar lCalendar = new GregorianCalendar();
+        lCalendar.setTime(sinceGregorianDate);
+        setSinceDDGregorian(padDatePart(lCalendar.get(Calendar.DAY_OF_MONTH), 2));
+        setSinceMMGregorian(padDatePart(lCalendar.get(Calendar.MONTH) + 1, 2));
+        setSinceYYYYGregorian(padDatePart(lCalendar.get(Calendar.YEAR), 4));
+    }
+
+
+    /**
      * Get method for sinceDDGregorian
      */
     public String getSinceDDGregorian() {
@@ -284,10 +336,11 @@
 
 
     /**
-     * This setter is a no-op; the parts can only be set through setSinceGregorian.
+     * Set method for sinceDDGregorian; a null day is stored as an empty string.
+     * @param sinceDDGregorian the day of the month
      */
     public void setSinceDDGregorian(String sinceDDGregorian) {
-        // Does not have to be hidden in this case
+        this.sinceDDGregorian = (sinceDDGregorian == null) ? "" : sinceDDGregorian;
     }
 
 
@@ -299,8 +352,12 @@
     }
 
 
+    /**
+     * Set method for sinceMMGregorian; a null month is stored as an empty string.
+     * @param sinceMMGregorian the month
+     */
     public void setSinceMMGregorian(String sinceMMGregorian) {
-        // Does not have to be hidden in this case
+        this.sinceMMGregorian = (sinceMMGregorian == null) ? "" : sinceMMGregorian;
     }
 
 
@@ -312,8 +369,12 @@
     }
 
 
+    /**
+     * Set method for sinceYYYYGregorian; a null year is stored as an empty string.
+     * @param sinceYYYYGregorian the year
+     */
     public void setSinceYYYYGregorian(String sinceYYYYGregorian) {
-        // Does not have to be hidden in this case
+        this.sinceYYYYGregorian = (sinceYYYYGregorian == null) ? "" : sinceYYYYGregorian;
     }
 
 
@@ -521,6 +582,43 @@
        return new String[] {lPoBoxNumber, lPostalZone};
     }
     
+    /**
+     * parseDatePart
+     * @param iPart
+     *    the day, month or year text
+     * @return the number, or -1 when the text is null, blank or not a number
+     */
+    private static int parseDatePart(String iPart) {
+
+       if ((iPart == null) || (iPart.trim().length() == 0)) {
+          return -1;
+       }
+       try {
+          return Integer.parseInt(iPart.trim());
+       } catch (NumberFormatException e) {
+          return -1;
+       }
+    }
+
+    /**
+     * padDatePart
+     *   ex: padDatePart (5, 2) will return "05".
+     *   ex: padDatePart (2001, 4) will return "2001".
+     * @param iValue
+     *    the value to write
+     * @param iWidth
+     *    the minimum number of digits
+     * @return the value left-padded with zeros
+     */
+    private static String padDatePart(int iValue, int iWidth) {
+
+       StringBuffer lBuff = new StringBuffer(String.valueOf(iValue));
+       while (lBuff.length() < iWidth) {
+          lBuff.insert(0, '0');
+       }
+       return lBuff.toString();
+    }
+
     /**
      * Get the label for the Area field in Address page
      */
